The group audio tag in the conversation list gives no trace of what it decides. A start request can be dropped, a scale-in can end in hiding instead of pulsing, and a finished hide can make the tag disappear although a newer pulse has been requested, all in silence. When a row shows no tag, nobody can tell which case applies. We want log output that identifies the view and its state at each of these points. Real faults should always be logged, while routine steps appear only when debug logging is enabled. Animation and visibility must behave exactly as now.

The tag view takes its decisions across several moments: when startPulse is called, when the scale-in ends, when stopAndHide is called and when the hide ends. Each of them has a branch that leaves the user looking at nothing, and none of them says so. From outside, a tag that never starts, a tag stopped during its scale-in and a tag hidden by a late animation all look the same.

The case that worries me most sits in the hide listener. Its onAnimationEnd sets the view to GONE without looking at fadeSet. stopAndHide clears the pulse before anything else, so if fadeSet is non-null when a hide ends, startPulse must have run in between. The view then vanishes under a pulse that somebody has just asked for. Worse, once that pulse loops, the next startPulse returns early because fadeSet is running, so nothing in that call brings the tag back.

MessageHomeListAdapter calls startPulse and stopAndHide on the audioTagView of a holder. Those calls probably happen while rows are bound, so one view can receive a stop and a start in quick succession as it is reused. It also means that several of these views are alive at once, and a bare message such as "pulse started" would be useless. Every message therefore carries an identity for the view, taken from System.identityHashCode, along with its visibility, the pulse state, alpha and scale.

For the pulse state I want three words and not a boolean. fadeSet being null is "none". Non-null but not running is "waiting", which matches the existing comment that fadeSet has not started during the 500 ms scale-in. Running is "looping". With that distinction a single message at the point where startPulse goes ahead is enough: "none" there means a fresh start, and "waiting" means a rebuild while the previous scale-in is still pending. The message has to come before cancelPulseAnimator, since that call clears the old pulse. The same holds in stopAndHide, where the interesting state is the one before the teardown.

I split the output by severity. A start refused because an icon is missing is a layout fault, and a hide that finishes over a newer pulse is a visible defect, so both go out through Log.w unconditionally. Everything else is routine, and a scrolling list could produce a lot of it, so it goes through a small helper that checks Log.isLoggable at debug level before it builds any text. By default that level is off, and the only cost in that state is the check. I prefer this to unconditional debug calls, which would format strings for every start and stop.

The tag needs some care. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name ConversationListGroupAudioTagView has 33. Using the simple class name would turn a diagnostic into a crash on those devices. GroupAudioTagView has 17 characters and is still easy to recognise, so I use it and leave a comment that explains the shorter form.

Take a hide that ends after startPulse has been called again but before the new pulse loops. Under the present lines the view becomes GONE, alpha and scale go back to 1, and nothing is logged. Under the new lines the same happens to the view, and a warning appears that reads "hide finished over a newer pulse", with visibility=gone and pulse=waiting. If startPulse is called later while that pulse is looping, it returns silently today. With debug enabled it will report "startPulse ignored, already looping" with visibility=gone and pulse=looping, which is exactly the stuck state.

A second example is a layout in which wave_one is absent and wave_two is present. Today startPulse simply returns. It will still return, but the warning will say "startPulse ignored, icon missing: wave_one=false, wave_two=true", so the reader knows which id to look for. This warning can repeat with every start request, which I accept because the tag can never work in that condition.

It is tempting to correct the late hide at the same time, for instance by skipping the GONE when fadeSet is non-null. I leave it alone: that changes what the user sees and deserves its own decision, ideally with these messages confirming how often it occurs. The messages only read state through getters and isRunning, so no branch, animation or visibility call changes. In the hide listener I log after setVisibility and before alpha and scale are reset, so the values show where the animations left the view.

A test should pin down the two warnings: one for a hide that ends with a pulse present, and none for a hide that ends without one. It should also check that a stop during the scale-in still leaves the view hidden, and that with debug disabled an ordinary start and stop write nothing. A check that the tag stays within 23 characters is cheap and guards against somebody replacing it with the full class name.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 
 public class ConversationListGroupAudioTagView extends RelativeLayout {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+     * older Android releases.
+     */
+    private static final String TAG = "GroupAudioTagView";
+
     private final ImageView iconOne;
     private final ImageView iconTwo;
 
@@ -43,8 +50,10 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             if (fadeSet != null) {
+                logState("scale-in finished, starting pulse");
                 fadeSet.start();
             } else {
+                logState("scale-in finished after stop, hiding");
                 setVisibility(GONE);
             }
         }
@@ -55,6 +64,13 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             setVisibility(GONE);
+            if (fadeSet != null) {
+                // stopAndHide clears fadeSet, so a pulse found here was started during the hide and
+                // has just lost its view.
+                Log.w(TAG, describeState("hide finished over a newer pulse"));
+            } else {
+                logState("hide finished");
+            }
             // Alpha and scale are put back to 1 because startPulse's scale-in changes only scale,
             // so a view left at alpha 0 would stay invisible on its next start.
             setAlpha(1);
@@ -111,13 +127,18 @@
 
     public void startPulse() {
         if (iconOne == null || iconTwo == null) {
+            Log.w(TAG, describeState("startPulse ignored, icon missing: wave_one="
+                    + (iconOne != null) + ", wave_two=" + (iconTwo != null)));
             return;
         }
         // A pulse that is already looping is left alone. During the 500 ms scale-in, fadeSet has
         // not started yet, so a call at that point rebuilds the pulse and starts another scale-in.
         if (fadeSet != null && fadeSet.isRunning()) {
+            logState("startPulse ignored, already looping");
             return;
         }
+        // Logged before the old pulse is cleared: "waiting" here means a scale-in is being redone.
+        logState("startPulse");
         cancelPulseAnimator();
         // Clearing the old pulse leaves both icons at alpha 1, so they are hidden again here until
         // their animators start.
@@ -175,7 +196,39 @@
         }
     }
 
+    /**
+     * Logs a routine step. The text is built only when debug logging is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * Adds the view's identity and animation state to the event, so that the messages of several
+     * list rows can be told apart.
+     */
+    private String describeState(String event) {
+        String pulse;
+        if (fadeSet == null) {
+            pulse = "none";
+        } else {
+            pulse = fadeSet.isRunning() ? "looping" : "waiting";
+        }
+        String visibility;
+        if (getVisibility() == VISIBLE) {
+            visibility = "visible";
+        } else {
+            visibility = getVisibility() == GONE ? "gone" : "invisible";
+        }
+        return event + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", visibility=" + visibility + ", pulse=" + pulse + ", alpha=" + getAlpha()
+                + ", scale=" + getScaleX() + "x" + getScaleY() + "]";
+    }
+
     public void stopAndHide() {
+        logState("stopAndHide");
         // The order matters: the pulse is cleared first, so a scale-in that is still running sees
         // no fadeSet at its end and hides the view instead of starting the pulse.
         cancelPulseAnimator();
